In the R13 final check run, many checks work out the same thing twice: once for the verdict and again for the value logged in parentheses. This affects the lens fade checks, the vanilla dust check, the Sky Manipulation and Limitless flight checks, the soft landing and the Six Eyes count. The two halves can drift apart when one is changed, and then a FAIL line reports something that was never judged. Each of these checks should log exactly the reading it judged, with the repeated conditions stated once. Labels, verdicts, logged text, step order and delays must stay as they are.

The log line of a check has three parts: the verdict, the label and a detail in parentheses. The detail is there so that somebody reading a FAIL can see what was measured. In many of these checks, though, the expression that decides the verdict and the expression that fills the detail are written out separately. They agree today because they are typed identically, and nothing keeps them that way.

The lens checks show it most plainly. The half-block mote calls `FxParticle.lensFade(0.5, 0.045F)` once to compare with 0 and once more to print. The 1.6 block check does the same against 1. If someone tunes the distance in the condition and misses the second argument, the log shows the fade of a different distance beside the verdict. The middle check, at 1.0, already avoids this by keeping its value in `mid`, so the pattern I want is there in the same step.

The flight checks repeat more. "...and it flies" and "Shift sinks, still flying (b16)" have the same condition, flying and cursed flight together, and the same two-flag detail. Between them that is one rule spelled out four times. The check that no vanilla flight is granted reads `mayFly()` and the flying flag for its verdict and then reads both again for its text. The soft landing does this with health, the Limitless check with `mayFly()`, and the second Six Eyes check with the whole `unlockedCount` call.

For the repeated shapes I want two small helpers next to `check`. `checkFade` takes a label, a distance, a size and the expected fade, measures once, compares and passes that same number on as the detail. `checkFlying` takes a label and the player, reads the two flags once and reports both. Everything else has a condition of its own, so a local variable beside the check is enough. A helper used by a single call would only move the reading further from its label.

I considered changing `check` itself to take a measured value and a predicate. That would rule out the double reading in general, but several checks do not fit it. The big glow check judges two distances, 2.4 and 3.6, and deliberately logs a third, and the spark check logs an empty detail. Forcing those into a value-plus-predicate form would change their log text or need an escape hatch. They stay on plain `check`, and the spark keeps its empty parentheses instead of moving to `checkFade`, which would print a number there.

The height check deserves a closer look because its two halves use different references. The condition compares the player's Y with the origin's Y plus 4, while the detail subtracts the origin's Y and then 1. Those are the same floor seen from two sides: the origin plus 1 is the floor, and the threshold is 3 blocks above it. Naming that floor once lets both halves refer to it, and the comment above the check has to say so, since its present wording explains the two separate offsets.

With an origin Y of 70 and the player at 77.0, the present condition is 77.0 > 74, and the detail reads "flying true, 6.0 above the floor". With the floor held as 71, the condition is 77.0 > 71 + 3 and the detail is 77.0 - 71, so the verdict and the text are the same. At exactly 74.0 both forms fail and both report 3.0. I keep the comparison as Y against an integer sum, not a rounded difference against 3, so the boundary falls on exactly the same value.

For the flying checks, take a player whose flying flag is true while cursed flight is false. Today the condition fails and the line ends in "(true / false)". `checkFlying` reads true and false, fails on the same conjunction and builds the same text in the same order. One small difference is that the cursed flight query now runs before the conjunction instead of being skipped when the flying flag is false. The detail already evaluates it unconditionally, so no call happens that does not happen now.

The vanilla dust check compares `FxParticle.vanillaLensCut` with `cut0` and then subtracts the two for the detail. I take the difference once as `dropped` and require it to be above zero. If the snapshot is 10 and the counter reads 16, both forms pass and print "6 quads dropped". If the counter is still 10, both fail with "0 quads dropped". The counter is probably advanced by rendering, so a single reading also removes any question of which moment the text describes.

In the Six Eyes part, the second count must come after `d.setTechniques(List.of("limitless", "six_eyes"))` and before the list is put back. I place the new local between the two, directly before its check. Moving it up beside the first count would measure the state without the eyes and break the assertion. The comparison with `byGrade` stays an int against a long, as it is now, and the logged value stays the int.

Nothing changes for the caller. `DevAutoTest` runs this through `plan(step, command, shot)` for the `r13b13_final` case, and that signature is not involved. The steps keep their delays and order, the health tolerance stays at 0.01, and the switch to Limitless still follows the landing check. The existing `check` keeps its parameters, so any other code in the package that may use it is unaffected as well.

This code is itself a check run, so what has to be pinned down is that its own output holds. A run before and a run after should give the same labels in the same order, with the same detail format for each: a bare number for the fades and health, two flags with a slash for flight, and the height to one decimal. Measured values such as the dropped quad count can naturally vary between runs. The cases worth reading closely are the 0 and 1 fade ends, because those are compared exactly.

@@ -91,6 +91,25 @@
         JJK.LOGGER.info("[R13] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
     }
 
+    /**
+     * Measures the lens fade once, so the logged value is the one the verdict was based on. `want`
+     * is compared exactly, which suits the flat ends of the fade, 0 and 1.
+     */
+    static void checkFade(String what, double distance, float size, float want) {
+        float fade = FxParticle.lensFade(distance, size);
+        check(what, fade == want, fade);
+    }
+
+    /**
+     * Passes when the player is flying and has cursed flight. Both flags are logged, in that
+     * order, so a FAIL line shows which of the two was missing.
+     */
+    static void checkFlying(String what, ServerPlayer p) {
+        boolean flying = p.getAbilities().flying;
+        boolean cursed = CursedFlight.hasCursedFlight(p);
+        check(what, flying && cursed, flying + " / " + cursed);
+    }
+
     static void server(Consumer<ServerPlayer> r) {
         D10TechAutoTest.server(r);
     }
@@ -183,12 +202,10 @@
         step.accept(2, () -> {
             // The `lensFade` checks expect 0 at 0.5 blocks, a value strictly between 0 and 1 at
             // 1.0, and exactly 1 at 1.6, all for the small 0.045 size.
-            check("(a) a mote half a block from the eye isn't drawn",
-                    FxParticle.lensFade(0.5, 0.045F) == 0f, FxParticle.lensFade(0.5, 0.045F));
+            checkFade("(a) a mote half a block from the eye isn't drawn", 0.5, 0.045F, 0f);
             float mid = FxParticle.lensFade(1.0, 0.045F);
             check("(a) ...it fades in over the next block (no pop)", mid > 0f && mid < 1f, mid);
-            check("(a) ...and is whole from ~1.6 blocks", FxParticle.lensFade(1.6, 0.045F) == 1f,
-                    FxParticle.lensFade(1.6, 0.045F));
+            checkFade("(a) ...and is whole from ~1.6 blocks", 1.6, 0.045F, 1f);
             check("(a) a fast spark is judged on its stretched quad",
                     FxParticle.lensFade(0.8, 0.47000003F) == 0f, "");
             // With size 2.0 the same rule expects 0 at 2.4 and 1 at 3.6; the value at 3.0 is
@@ -252,9 +269,9 @@
             shot.accept("r13_b13_final_vanilla_dust_on_eye");
             // Passes only if the lens-cut counter rose since `cut0`; the detail reports how many
             // quads were dropped.
+            int dropped = FxParticle.vanillaLensCut - cut0;
             check("(a/d) a vanilla particle on the lens isn't drawn either (no orange ring over the view)",
-                    FxParticle.vanillaLensCut > cut0,
-                    FxParticle.vanillaLensCut - cut0 + " quads dropped");
+                    dropped > 0, dropped + " quads dropped");
         });
 
         // (b/c) Gojo and Jogo fight next to the camera in first person,
@@ -377,45 +394,51 @@
         step.accept(10, () -> {
             hold(CameraType.THIRD_PERSON_BACK, 0, 10);
             // Every part must hold: no cursed flight, no permission to fly, and not flying.
-            server(p -> check("(e) Sky Manipulation gets no vanilla creative flight (not Limitless-style)",
-                    !CursedFlight.hasCursedFlight(p) && !p.mayFly() && !p.getAbilities().flying,
-                    p.mayFly() + " / " + p.getAbilities().flying));
+            server(p -> {
+                boolean mayFly = p.mayFly();
+                boolean flying = p.getAbilities().flying;
+                check("(e) Sky Manipulation gets no vanilla creative flight (not Limitless-style)",
+                        !CursedFlight.hasCursedFlight(p) && !mayFly && !flying, mayFly + " / " + flying);
+            });
         });
         step.accept(2, () -> check("(e) the double tap asks to stand on the sky",
                 AirStep.tryFly(Minecraft.getInstance().player), ""));
-        step.accept(12, () -> server(p -> check("(e) ...and it flies", p.getAbilities().flying
-                && CursedFlight.hasCursedFlight(p), p.getAbilities().flying + " / " + CursedFlight.hasCursedFlight(p))));
+        step.accept(12, () -> server(p -> checkFlying("(e) ...and it flies", p)));
         // Lifts the player 6 blocks so the next check can tell that flight holds them in the air.
         step.accept(2, () -> server(p -> p.teleportTo(p.getX(), p.getY() + 6, p.getZ())));
         step.accept(10, () -> {
             shot.accept("r13_b13_final_sky_fly");
-            // The threshold is the origin's Y plus 4; the detail reports the height measured from
-            // the origin's Y plus 1.
-            server(p -> check("(e) ...and stays up there, flying, until Shift",
-                    p.getAbilities().flying && p.getY() > D10TechAutoTest.base.getY() + 4,
-                    String.format("flying %s, %.1f above the floor", p.getAbilities().flying,
-                            p.getY() - D10TechAutoTest.base.getY() - 1)));
+            // The floor is the origin's Y plus 1. The player must be more than 3 blocks above it,
+            // and the detail reports the height from that same floor.
+            server(p -> {
+                boolean flying = p.getAbilities().flying;
+                double y = p.getY();
+                int floor = D10TechAutoTest.base.getY() + 1;
+                check("(e) ...and stays up there, flying, until Shift", flying && y > floor + 3,
+                        String.format("flying %s, %.1f above the floor", flying, y - floor));
+            });
         });
         // Shift is held for this one step only, because the next step clears it again; the tick
         // listener presses the key meanwhile.
         step.accept(1, () -> shift = true);
         step.accept(5, () -> {
             shift = false;
-            server(p -> check("(e) Shift sinks, still flying (b16)",
-                    p.getAbilities().flying && CursedFlight.hasCursedFlight(p),
-                    p.getAbilities().flying + " / " + CursedFlight.hasCursedFlight(p)));
+            server(p -> checkFlying("(e) Shift sinks, still flying (b16)", p));
         });
         step.accept(40, () -> server(p -> {
             // Health within 0.01 of the maximum after 40 ticks means the descent did no fall
             // damage.
-            check("(e) ...landing softly", p.isAlive() && p.getHealth() >= p.getMaxHealth() - 0.01f,
-                    p.getHealth());
+            float health = p.getHealth();
+            check("(e) ...landing softly", p.isAlive() && health >= p.getMaxHealth() - 0.01f, health);
             // Switches to Limitless for the next check, which expects its own flight to be
             // available.
             tech(p, 45, "limitless");
         }));
-        step.accept(10, () -> server(p -> check("(e) Limitless keeps its own flight (vanilla's double tap, untouched)",
-                CursedFlight.hasCursedFlight(p) && p.mayFly(), p.mayFly())));
+        step.accept(10, () -> server(p -> {
+            boolean mayFly = p.mayFly();
+            check("(e) Limitless keeps its own flight (vanilla's double tap, untouched)",
+                    CursedFlight.hasCursedFlight(p) && mayFly, mayFly);
+        }));
 
         // (f) the screen's Limitless counter leaves Hollow Purple out without
         // the Six Eyes and counts it with them.
@@ -433,8 +456,8 @@
             // Adds six_eyes only for the second count; the list is restored and synced afterward,
             // so the menu screenshot shows the no-Six-Eyes state.
             d.setTechniques(List.of("limitless", "six_eyes"));
-            check("(f) ...with them it is", SorcererScreen.unlockedCount(d, t) == byGrade,
-                    SorcererScreen.unlockedCount(d, t));
+            int withEyes = SorcererScreen.unlockedCount(d, t);
+            check("(f) ...with them it is", withEyes == byGrade, withEyes);
             d.setTechniques(List.of("limitless"));
             SorcererManager.sync(p);
         }));
